Kind 1 of the deferred task decides whether to send now or queue a retry. It makes that choice with the old active-network-info check, which newer Android versions deprecate. That check says nothing about whether the network can actually reach the internet. If the connectivity service is missing, the task throws instead of falling back to the retry path. The send-or-retry job is also mixed into one long switch branch, which makes it hard to read. The decision should use network capabilities where the platform offers them and keep the old check on older versions. A missing service should count as offline.

Today `run` keeps the whole kind 1 job inline in the `default` branch of the switch. That job takes the `DeliveryContext` and `backendResponse` out of the fields and runs a `DispatchTask` on the store through the task queue. It then asks the context for the "connectivity" system service, casts it to `ConnectivityManager` and reads `getActiveNetworkInfo()`. It sends at once when that info is non-null and `isConnected()` is true, and otherwise queues a `RetryTask`. A `SynchronizationException` reschedules with `backendResponse + 1`, and the `finally` block always runs the completion runnable.

The connectivity check has two weaknesses. First, `getActiveNetworkInfo` and `NetworkInfo.isConnected` are the pre-API-23 way of asking about the network, and the platform deprecates them. `isConnected` only reports that the link is up. It does not report that the network offers internet access, and the send path needs internet access. Second, `getSystemService` can return null. Here the result is cast and dereferenced straight away, so a device without that service throws a `NullPointerException`. The `catch` does not handle it. The runnable still runs from `finally`, but the exception escapes `run`, and neither a send nor a retry ever happens.

I want the decision to live in one small static helper that takes the `ConnectivityManager`. A null manager means no usable network. On `Build.VERSION_CODES.M` and later, the helper reads `getActiveNetwork()` and then `getNetworkCapabilities` for that network. It returns true only when the capabilities exist and include `NET_CAPABILITY_INTERNET`. On older versions it keeps exactly the present check, a non-null `NetworkInfo` that `isConnected()`. That fallback branch still calls deprecated API, so the helper carries a deprecation suppression. The supported path itself no longer leans on the old calls.

I also move the kind 1 body out of the switch into its own private method. The `default` branch then only calls it and breaks, and `case 0` keeps its one-line dispatch. The switch no longer wraps a thirty-line try/finally, and the connectivity decision reads as a named question. The body keeps its order and error handling. The `requireNonNull` on the store, the `runSynchronized` call, the catch with `backendResponse + 1` and the `finally` that runs the runnable all stay as they are. Only the two lines that fetch and test the network change.

There is an alternative: keep the inline branch and just add a null test on the manager next to the existing `NetworkInfo` check. That fixes the crash but keeps the deprecated check on every version. A further alternative is to require `NET_CAPABILITY_VALIDATED` as well. That would send captive-portal networks to the retry path, which may be right, but it moves further from the present `isConnected` meaning than this task asks for. I stay with the internet capability only.

Here are some examples with `backendResponse` equal to 2 and the queue working.

- Connected Wi-Fi that has internet, on API 29. The present lines see `isConnected()` true and call `sendNow(transportContext, 2)`. The new lines find the active network, see `NET_CAPABILITY_INTERNET` and make the same call.
- An active network that is up but lacks the internet capability. Today it goes to `sendNow`. Afterwards it goes to `RetryTask(connectivityHandler, transportContext, 2)`.
- A context whose `getSystemService("connectivity")` returns null. Today the runnable runs from `finally` and then a `NullPointerException` leaves `run`. Afterwards the retry task is queued and the runnable runs normally.

The edge cases stay where they were. A missing store still fails at `requireNonNull` before anything is queued, and that comment stays true because the lines around it do not move in meaning. A `SynchronizationException` thrown by the `RetryTask` submission is still caught and rescheduled, and the runnable still runs last in every case. `getActiveNetwork()` can return null when nothing is active, and `getNetworkCapabilities` can return null for a network that has just gone away. Both count as offline. Pre-23 devices behave exactly as now, apart from the null-manager case.

Callers construct the task through the same two constructors and fields, and nothing public is renamed. The visible differences are the two described above: capability-based detection on API 23 and later, and retry instead of an exception when the service is absent. The class header comment and the inline comment about the service name need rewording to match.

A test should pin down three outcomes: the null manager goes to the retry path, a capabilities object without internet goes to the retry path, and a capabilities object with internet calls `sendNow` with the unchanged `backendResponse`. It should also check that the completion runnable runs exactly once on each path, including the `SynchronizationException` path, which reschedules with the incremented value.

@@ -1,13 +1,18 @@
 /*
  * Runnable that does one of two deferred jobs, chosen by which constructor set kind. Kind 0 hands
  * a download item, a list and an index to a Dispatcher. Kind 1 first runs a DispatchTask on the
- * store through the task queue. It then sends at once if the device has a connected active
- * network, or queues a RetryTask if not. The supplied runnable runs last whatever happened.
+ * store through the task queue. It then sends at once if the active network can reach the
+ * internet (judged from its capabilities on API 23 and later, from its connected state before
+ * that), or queues a RetryTask if not, including when there is no connectivity service. The
+ * supplied runnable runs last whatever happened.
  */
 package com.welsavex.base;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -46,37 +51,7 @@
     public final void run() {
         switch (this.kind) {
             default: {
-                final ConnectivityJob connectivityHandler = (ConnectivityJob)this.target;
-                final DeliveryContext transportContext = (DeliveryContext)this.payload;
-                final int backendResponse = this.index;
-                final Runnable runnable = (Runnable)this.extra;
-                final TaskQueueHolder queue = connectivityHandler.taskQueue;
-                try {
-                    final RunnableFutureFactory store = connectivityHandler.store;
-                    // A missing store fails here, before anything is queued; that
-                    // NullPointerException is not caught, though the finally block still runs the
-                    // runnable.
-                    Objects.requireNonNull(store);
-                    ((TaskQueue)queue).runSynchronized(new DispatchTask(22, store));
-                    // "connectivity" is the ConnectivityManager service name; with no active
-                    // network, or one that is not connected, the retry path is taken.
-                    final NetworkInfo activeNetworkInfo = ((ConnectivityManager)connectivityHandler.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        connectivityHandler.sendNow(transportContext, backendResponse);
-                    }
-                    else {
-                        ((TaskQueue)queue).runSynchronized(new RetryTask(connectivityHandler, transportContext, backendResponse));
-                    }
-                }
-                catch (SynchronizationException ex) {
-                    // A queue failure reschedules with backendResponse + 1, so 2 becomes 3.
-                    connectivityHandler.scheduler.schedule(transportContext, backendResponse + 1, false);
-                }
-                finally {
-                    // Kept in finally so the completion runnable runs after sending, queuing or
-                    // rescheduling, and even when an exception escapes.
-                    runnable.run();
-                }
+                sendOrQueue();
                 break;
             }
             case 0: {
@@ -85,4 +60,64 @@
             }
         }
     }
+
+    /**
+     * Runs the kind 1 job: records the dispatch on the store, then sends now or queues a retry
+     * depending on connectivity. The completion runnable always runs last.
+     */
+    private void sendOrQueue() {
+        final ConnectivityJob connectivityHandler = (ConnectivityJob)this.target;
+        final DeliveryContext transportContext = (DeliveryContext)this.payload;
+        final int backendResponse = this.index;
+        final Runnable runnable = (Runnable)this.extra;
+        final TaskQueueHolder queue = connectivityHandler.taskQueue;
+        try {
+            final RunnableFutureFactory store = connectivityHandler.store;
+            // A missing store fails here, before anything is queued; that
+            // NullPointerException is not caught, though the finally block still runs the
+            // runnable.
+            Objects.requireNonNull(store);
+            ((TaskQueue)queue).runSynchronized(new DispatchTask(22, store));
+            // "connectivity" is the ConnectivityManager service name; with no such service, no
+            // active network, or one that cannot reach the internet, the retry path is taken.
+            final ConnectivityManager connectivityManager = (ConnectivityManager)connectivityHandler.context.getSystemService("connectivity");
+            if (isNetworkAvailable(connectivityManager)) {
+                connectivityHandler.sendNow(transportContext, backendResponse);
+            }
+            else {
+                ((TaskQueue)queue).runSynchronized(new RetryTask(connectivityHandler, transportContext, backendResponse));
+            }
+        }
+        catch (SynchronizationException ex) {
+            // A queue failure reschedules with backendResponse + 1, so 2 becomes 3.
+            connectivityHandler.scheduler.schedule(transportContext, backendResponse + 1, false);
+        }
+        finally {
+            // Kept in finally so the completion runnable runs after sending, queuing or
+            // rescheduling, and even when an exception escapes.
+            runnable.run();
+        }
+    }
+
+    /**
+     * Reports whether the active network can be used to send now. On API 23 and later this needs
+     * the internet capability; before that it needs a connected active network. A missing
+     * manager counts as no network.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkAvailable(final ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
